The navigation guide panel's constructor is one long stretch of copy-and-paste. The navigation bundle path is spelled out about twenty times. The header row and the Keyboard+Mouse caption are built twice. The two section headings are styled twice. Combinations are assembled by hand with chains of `+ '+' +`.

Adding or reordering a row means editing a dense array of label constructors, and one wrong bundle key or separator is easy to miss. Please restructure the panel so each table is described once as plain rows of bundle keys and combination text.

The guide must look and read exactly as it does today.

Today the constructor does every piece of assembly inline. Each text is fetched with `AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", key, new Object[0])`, and that literal appears in the accelerator lookup, the guide label, both Keyboard+Mouse captions, the five combination strings, the drag rows and the lost note. The click table is a `JComponent[][]` literal in which every cell is written as `createLabel(...)` or `new JLabel(...)`, spread across five physical lines with calls broken mid-argument. The drag table repeats the same pattern, including a second operation label and a second Keyboard+Mouse label built by the same two lookups joined with '+'.

Each heading ("MouseClicks", "MouseDrags") is three statements, and the two copies differ only in the key. Each table is followed by the same `applyFonts` call, the same `new ColumnPanel(comps, 15)` and the same `setAlignmentX(CENTER_ALIGNMENT)`.

The cause is not a bug but shape. The data the panel shows is a short list of operation / combination / where triples, yet the code spells out widgets instead of data. That makes the file hard to change safely. Adding a row to the drag table means writing two constructor calls with the right bundle path, the right separator and the right closing brackets inside an already dense literal. Nothing checks that the row width matches the header width except the eye.

My plan is to let the constructor describe the tables and let helpers build them. A private constant names the navigation bundle once. A `getText(key, arguments...)` helper wraps `AppUtils.getBundleString` with that constant. Its varargs parameter lets the plain lookups pass nothing, which Java turns into an empty array just like the explicit `new Object[0]` today. The "?Lost" lookup can pass `accelNote` directly. `createLabel` then becomes a one-liner over `getText`. The two Control-bundle lookups for the find accelerator and the edit texts stay as they are, because they belong to another bundle and are used only once.

For the combinations I want one joining helper, `combine`, that takes key names and joins them with '+'. Today clickSG is `Alt + '+' + clickSh`, where clickSh is `Shift + '+' + click`. With the varargs join, `combine(alt, shift, click)` produces the same characters in the same order, and no intermediate strings need names. The accelerator part of the find note can use the same helper. `'(' + combine(accelerator, lastChar) + ')'` gives the same text as today's `'(' + accelerator + '+' + lastChar + ')'`. The comment above it about keeping only the last character and about the empty-value exception stays true, since that substring call does not change.

The tables become `String[][]` descriptions. Each click row holds the operation key, the finished combination text and the where key. Each drag row holds only the first two. A `createTable(rows, withWhere)` helper builds the header row from "Operation", the Keyboard+Mouse caption and, when `withWhere` holds, "Where". It then turns every description row into labels: `createLabel` for the key columns and a plain `JLabel` for the combination text, exactly as the literals do now. After that it applies `applyFonts`, wraps the rows in a `ColumnPanel` with the same gap of 15, centres the panel and returns it. A `createHeading(key)` helper does the bold-14, centred label for the two section headings.

I considered an alternative the code hints at: keeping the `JComponent[][]` literals and only hoisting the bundle path into a constant. That would shorten the lines but leave the duplicated header, the duplicated Keyboard+Mouse caption and the repeated panel setup. It also still lets a row's label types drift: a combination accidentally wrapped in `createLabel` would be treated as a bundle key.

Another option is to have a single table builder infer the header width from the first row's length. That works, but an explicit `withWhere` flag makes the intent readable at the call site. It also keeps the header decision independent of the data if a row is ever malformed.

One detail matters for Swing. The current code deliberately builds `operationLabel2` and `keyboardMouseLabel2` instead of reusing the first table's labels, because a component can have only one parent. Building the header inside `createTable` on each call keeps that property automatically: every table gets fresh label instances.

The order of bundle lookups changes a little, since the Alt, Shift, Click and Drag texts are now fetched once up front rather than repeatedly. Bundle lookups have no side effects that the panel depends on, so this is probably harmless. It also means "Alt" and "Drag" are looked up once instead of three and four times.

Here is an example. Suppose the bundle yields "Ctrl" for the accelerator, "Alt", "Shift", "Click" and "Drag". Today the ViewFromOptions row shows clickSC, built as `"Alt" + '+' + ("Ctrl" + '+' + "Click")`, which is "Alt+Ctrl+Click". Under the new lines that row's combination is `combine(alt, accelerator, click)`, which is also "Alt+Ctrl+Click", and its where cell is `createLabel("OffObject")` in both versions. In the drag table, MoveToFrom reads "Ctrl+Drag" today via `accelerator + '+' + getBundleString(..., "Drag", ...)`, and `combine(accelerator, drag)` yields "Ctrl+Drag". The header of that table is two cells, "Operation" and "Keyboard+Mouse" in whatever the bundle gives, bold at 11. That matches what `applyFonts(comps2)` produces now.

For edge cases, `combine` assumes at least one argument. Every call in the file passes two or three, and `createTable` is only called with the two descriptions defined in the constructor. With `withWhere` true, every row must have three entries or `row[2]` throws. The click rows all do, and the drag table passes false. An empty rows array would still give a header-only table, because the result array is sized `rows.length + 1` and row 0 is always filled. `applyFonts` walks rows of differing widths already, so nothing there changes, and its comment about row 0 being the bold header stays accurate.

The on-screen order does not change. The adds keep the same sequence and the same rigid areas, and only the heading and table arguments become helper calls, so the comment about add order remains correct. The class header comment at the top of the file, which says the constructor does all the assembly, would become false, so I reword it to say the constructor describes the tables and the helpers build them. `NavigationGuideDialog` creates the panel with the no-argument constructor, and that signature stays. No public or protected member changes.

A test should pin down that the rebuilt panel carries the same texts in the same cells as before. The click table should have eight rows of three cells and the drag table five rows of two. Each combination cell should read, for a fixed bundle, exactly the strings listed above. Header cells should be bold 11 and data cells plain 11, and the two headings bold 14. The test should also check that no label instance appears in both tables, which guards the single-parent rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a static help panel that stacks a titled icon, a table of mouse-click operations, a table
  * of mouse-drag operations and a small centred note, all from localized bundle strings. The
- * constructor does all the assembly; the helpers fetch bundle text and derive fonts from the
- * current look-and-feel label font. The platform's accelerator key name, Command or Control as
+ * constructor describes each table as rows of bundle keys and combination text; the helpers turn
+ * those rows into headed tables, fetch bundle text, join key names with '+' and derive fonts from
+ * the current look-and-feel label font. The platform's accelerator key name, Command or Control as
  * chosen by GuiHelper.usesCommandKey, is looked up once and reused in both tables and in the note.
  */
 package syvidor;
@@ -25,6 +26,13 @@
 
 
 	/**
+	* The bundle holding every navigation text of the guide.
+	*/
+
+	private static final String NAVIGATION_BUNDLE = "Resources/Bundles/Navigation/Navigation";
+
+
+	/**
 	* Builds the guide with the mouse click and mouse drag tables.
 	*/
 
@@ -40,94 +48,58 @@
 
 		// name of the accelerator key on this platform
 		final String
-		accelerator = AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", GuiHelper.usesCommandKey()? "Command": "Control", new Object[0]);
-
-
-		JLabel guideLabel = new JLabel(AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Guide", new Object[0]),
-		UiHelper.loadIcon("Application/64x64.png"), SwingConstants.CENTER);
+		accelerator = getText(GuiHelper.usesCommandKey()? "Command": "Control");
+
+
+		JLabel guideLabel = new JLabel(getText("Guide"), UiHelper.loadIcon("Application/64x64.png"), SwingConstants.CENTER);
 		guideLabel.setFont(deriveLabelFont(Font.BOLD, 17));
 		guideLabel.setAlignmentX(CENTER_ALIGNMENT);
 
 
-		JLabel mouseClicksLabel = createLabel("MouseClicks");
-		mouseClicksLabel.setFont(deriveLabelFont(Font.BOLD, 14));
-		mouseClicksLabel.setAlignmentX(CENTER_ALIGNMENT);
-
-
-		JLabel
-		operationLabel = createLabel("Operation"),
-		keyboardMouseLabel = new JLabel(AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Keyboard", new Object[0]) + '+' +
-		AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Mouse", new Object[0]));
-
-
-		JLabel whereLabel = createLabel("Where");
-
-		// Combinations are built by prefixing: clickSG is Alt+Shift+Click and clickSC is
-		// Alt+accelerator+Click, so with accelerator text K and click text C, clickGl reads K+C
-		// and clickSC reads Alt+K+C.
+		// Combinations are built by joining key names with '+', so with accelerator text K and
+		// click text C the accelerator click reads K+C and the Alt accelerator click reads
+		// Alt+K+C.
 		final String
-		clickNo = AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Click", new Object[0]),
-		clickSh = AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Shift", new Object[0]) + '+' + clickNo,
-		clickGl = accelerator + '+' + clickNo, clickSG = AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Alt",
-		new Object[0]) + '+' + clickSh, clickSC = AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Alt",
-		new Object[0]) + '+' + clickGl;
-
-
-		// Row 0 is the header and every row has three cells. Pairs such as FixObject and
-		// FixOptions share one combination and differ only in the where column, on or off an
-		// object.
-		JComponent[][] comps1 = {{operationLabel, keyboardMouseLabel, whereLabel}, {createLabel ("SelectObject"), new JLabel(clickNo),
-		createLabel("OnObject")}, {createLabel("Select/Deselect"), new JLabel(clickSh), createLabel("Anywhere")}, {createLabel
-		("Select/Deselect"), new JLabel(clickGl), createLabel("OnObject")}, {createLabel("FixObject"), new JLabel(clickSG), createLabel
-		("OnObject")}, {createLabel("FixOptions"), new JLabel(clickSG), createLabel("OffObject")}, {createLabel("ViewFromObject"), new JLabel
-		(clickSC), createLabel("OnObject")}, {createLabel("ViewFromOptions"), new JLabel(clickSC), createLabel("OffObject")}};
-		// Fonts are applied before the rows go into ColumnPanel; applyFonts treats row 0 as the
-		// header and makes it bold.
-		applyFonts(comps1);
-
-		ColumnPanel columnPanel1 = new ColumnPanel(comps1, 15);
-		columnPanel1.setAlignmentX(CENTER_ALIGNMENT);
-
-
-		JLabel mouseDragsLabel = createLabel("MouseDrags");
-		mouseDragsLabel.setFont(deriveLabelFont(Font.BOLD, 14));
-		mouseDragsLabel.setAlignmentX(CENTER_ALIGNMENT);
-
-
-		JLabel
-		operationLabel2 = createLabel("Operation"),
-		keyboardMouseLabel2 = new JLabel(AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Keyboard", new Object[0]) + '+' +
-		AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Mouse", new Object[0]));
+		alt = getText("Alt"),
+		shift = getText("Shift"),
+		click = getText("Click"),
+		drag = getText("Drag");
+
+
+		// Each click row holds the operation key, the finished combination text and the where key.
+		// Pairs such as FixObject and FixOptions share one combination and differ only in the where
+		// column, on or off an object.
+		final String[][] clickRows = {
+		{"SelectObject", click, "OnObject"},
+		{"Select/Deselect", combine(shift, click), "Anywhere"},
+		{"Select/Deselect", combine(accelerator, click), "OnObject"},
+		{"FixObject", combine(alt, shift, click), "OnObject"},
+		{"FixOptions", combine(alt, shift, click), "OffObject"},
+		{"ViewFromObject", combine(alt, accelerator, click), "OnObject"},
+		{"ViewFromOptions", combine(alt, accelerator, click), "OffObject"}};
 
 
 		// The drag table has only two columns, operation and combination, since no row depends on
 		// where the drag starts.
-		JComponent[][] comps2 = {{operationLabel2, keyboardMouseLabel2}, {createLabel("LookAround"), new JLabel(AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Drag", new Object[0]))},
-		{createLabel("RotateView"), new JLabel(AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Alt",
-		new Object[0]) + '+' +  AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Drag", new Object[0]))},
-		{createLabel("RotateSystem"), new JLabel(AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Shift",
-		new Object[0]) + '+' +  AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Drag", new Object[0]))},
-		{createLabel("MoveToFrom"), new JLabel(accelerator + '+' + AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation",
-		"Drag", new Object[0]))}};
-		applyFonts(comps2);
-
-		ColumnPanel columnPanel2 = new ColumnPanel(comps2, 15);
-		columnPanel2.setAlignmentX(CENTER_ALIGNMENT);
+		final String[][] dragRows = {
+		{"LookAround", drag},
+		{"RotateView", combine(alt, drag)},
+		{"RotateSystem", combine(shift, drag)},
+		{"MoveToFrom", combine(accelerator, drag)}};
 
 
 		String findAccelerator = AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+Find+Accelerator", new Object[0]);
 		// Only the last character of the bundle's find accelerator is kept and joined to the
 		// platform key. A value ending in F gives "(K+F)". The bundle value must be non-empty, or
 		// substring(-1) throws StringIndexOutOfBoundsException.
-		findAccelerator = '(' + accelerator + '+' + findAccelerator.substring(findAccelerator.length() - 1) + ')';
+		findAccelerator = '(' + combine(accelerator, findAccelerator.substring(findAccelerator.length() - 1)) + ')';
 
 		String accelNote = '\'' + AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+Text", new Object[0]) + " / " +
 		AppUtils.getBundleString("Resources/Bundles/Control/Control", "Edit+Find+Text", new Object[0]) + "' " + findAccelerator;
 
 		// The "?Lost" text is formatted with accelNote as its single argument. The newline
 		// separates it from the "Lost" heading in the TitleLabel.
-		String lostLabelText = AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "Lost", new Object[0]) + '\n' +
-		AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", "?Lost", new Object[] {accelNote});
+		String lostLabelText = getText("Lost") + '\n' + getText("?Lost", accelNote);
 
 		TitleLabel lostLabelTC = new TitleLabel(lostLabelText, deriveLabelFont(Font.PLAIN, 9));
 		lostLabelTC.center();
@@ -137,13 +109,13 @@
 		// spacing.
 		add(guideLabel);
 		add(GuiHelper.createRigidArea(15, 15));
-		add(mouseClicksLabel);
+		add(createHeading("MouseClicks"));
 		add(GuiHelper.createRigidArea(10, 10));
-		add(columnPanel1);
+		add(createTable(clickRows, true));
 		add(GuiHelper.createRigidArea(15, 15));
-		add(mouseDragsLabel);
+		add(createHeading("MouseDrags"));
 		add(GuiHelper.createRigidArea(10, 10));
-		add(columnPanel2);
+		add(createTable(dragRows, false));
 		add(GuiHelper.createRigidArea(10, 10));
 		add(lostLabelTC);
 	}
@@ -168,7 +140,51 @@
 
 	private static JLabel createLabel(final String key)
 	{
-		return new JLabel(AppUtils.getBundleString("Resources/Bundles/Navigation/Navigation", key, new Object[0]));
+		return new JLabel(getText(key));
+	}
+
+
+
+	/**
+	* Returns the navigation bundle text for the unique bundle ID {@code key}, formatted with
+	* {@code arguments}.
+	*/
+
+	private static String getText(final String key, final Object... arguments)
+	{
+		return AppUtils.getBundleString(NAVIGATION_BUNDLE, key, arguments);
+	}
+
+
+
+	/**
+	* Returns the key names {@code keyNames} joined with '+' in the given order.
+	*/
+
+	private static String combine(final String... keyNames)
+	{
+		final StringBuilder combination = new StringBuilder(keyNames[0]);
+
+		for (int i = 1; i < keyNames.length; i++)
+			combination.append('+').append(keyNames[i]);
+
+		return combination.toString();
+	}
+
+
+
+	/**
+	* Returns a bold, centred section heading with a text specified by the unique bundle ID
+	* {@code key}.
+	*/
+
+	private static JLabel createHeading(final String key)
+	{
+		final JLabel heading = createLabel(key);
+		heading.setFont(deriveLabelFont(Font.BOLD, 14));
+		heading.setAlignmentX(CENTER_ALIGNMENT);
+
+		return heading;
 	}
 
 
@@ -208,4 +224,42 @@
 				row[j].setFont(deriveLabelFont(i == 0? Font.BOLD: Font.PLAIN, 11));
 		}
 	}
+
+
+
+	/**
+	* Returns a centred ColumnPanel whose header row names the operation, the keyboard and mouse
+	* combination and, if {@code withWhere} holds, where the click happens, followed by one row per
+	* element of {@code rows}. Each row holds an operation key, a finished combination text and,
+	* if {@code withWhere} holds, a where key.
+	*/
+
+	private static ColumnPanel createTable(final String[][] rows, final boolean withWhere)
+	{
+		// Every call builds fresh labels, so no component is shared between two tables.
+		final JComponent[][] comps = new JComponent[rows.length + 1][];
+		final JLabel keyboardMouseLabel = new JLabel(combine(getText("Keyboard"), getText("Mouse")));
+
+		comps[0] = withWhere? new JComponent[] {createLabel("Operation"), keyboardMouseLabel, createLabel("Where")}:
+		new JComponent[] {createLabel("Operation"), keyboardMouseLabel};
+
+		int i = rows.length;
+
+		while (--i >= 0)
+		{
+			final String[] row = rows[i];
+
+			comps[i + 1] = withWhere? new JComponent[] {createLabel(row[0]), new JLabel(row[1]), createLabel(row[2])}:
+			new JComponent[] {createLabel(row[0]), new JLabel(row[1])};
+		}
+
+		// Fonts are applied before the rows go into ColumnPanel; applyFonts treats row 0 as the
+		// header and makes it bold.
+		applyFonts(comps);
+
+		final ColumnPanel columnPanel = new ColumnPanel(comps, 15);
+		columnPanel.setAlignmentX(CENTER_ALIGNMENT);
+
+		return columnPanel;
+	}
 }
